The start command always walks the whole way: first start, choice screen, a sign-up with a fresh cellphone number, then a second start. Someone who only wants to look at the choice screen, or at the app right after sign-up, still has to sit through every later step, and each full run also registers another account on the stand-in server. It should be possible to say, when starting, after which part the walk ends. If nothing is said, the walk should be exactly as today. A misspelt stage name should fail at once rather than quietly run everything.

Today `start()` is one straight line of steps. It launches `SplashVideoActivity`, follows to `AnimLoginActivity` and shows it. Then it clicks `R.id.signUp`, fills in the register form with `newPhone()` and the code from `StubServer.lastCode(phone)`, and follows to `WelcomeActivity`. Last it launches the splash again and follows to `MainActivity`. There is no way to end early. The class comment calls it the README's start command, so people run it by hand to see the app. The only knob is `-Dtangban.port`, read in `server()`.

The walk falls naturally into three parts, and the code already marks them. The first start ends at the choice of sign-up, trial and login. The sign-up ends at the welcome screen. The second start is announced by the "-- the app started again" line. Those three are what a user would want to stop after, so I name them "choice", "signup" and "again". The setting follows the existing property style as `-Dtangban.until`.

I could add a separate flag per step, say one to skip the second start and one to skip sign-up. But the steps depend on each other. The second start only means something after a sign-up has stored a login, and sign-up can't happen without the choice screen. "Stop after X" is the only shape that makes sense, and it needs just one property. Using `Integer.getInteger` with a count of steps would be terser but unreadable on the command line, so I use names.

The default is "again", the last stage, so an unset property runs the whole walk and prints exactly what it prints today. Stopping after "again" needs no check, because it is already the end. The two real stop points go right after `show(choice)` and right after the welcome screen is shown. Each prints a line saying where and why it stopped, so the output does not just trail off. The wording matches the existing "-- " marker line.

An unknown value must not fall through to a full run. Otherwise `-Dtangban.until=sigup` would quietly register another account, which is exactly what the user was trying to avoid. So I validate the property against a list of the three stage names and throw `IllegalArgumentException` naming the allowed values. The check runs once, at the very top of `start()`, before the server line is printed and before anything is launched. This means the later checks can be plain string comparisons. That needs `java.util.Arrays` and `java.util.List`, both standard.

Two examples. With `-Dtangban.until=choice`, the output is today's server line, then `SCREEN SplashVideoActivity …` and `SCREEN AnimLoginActivity …`, then "-- stopped after choice, as -Dtangban.until asks". No phone number is drawn and no register screen appears. Today the same invocation ignores the property and goes on through `RegisterActivity`, `WelcomeActivity`, the second `SplashVideoActivity` and `MainActivity`. With `-Dtangban.until=signup`, the output runs through the `SCREEN WelcomeActivity` line and then stops, so the "-- the app started again" line and the last two screens are missing. With no property, nothing changes.

Returning early from the test method leaves the stand-in server from `@BeforeClass` to however it is torn down today. That is probably no different from the normal end of the run, since the method simply finishes sooner. The class comment lists the three parts of the walk, so I extend it to say how to end it earlier and what the default is. That keeps the README-facing description true.

Nothing here loosens a check. Every `follow` and `waitUntil` that runs still runs the same way; later ones just don't run when asked not to. To be pinned down: an unset property gives today's full output, each stage name ends right after its screen, and an unknown name fails before any screen is printed.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.rennotia.healthcenter.net.engine.Protocols;
 import com.rennotia.tangban.activity.AnimLoginActivity;
@@ -23,6 +26,7 @@
  * Android starts it (TBApplication, the launcher SplashVideoActivity), going on as a user would: a
  * first start to the choice of sign-up, trial and login, a sign-up by cellphone, and a second start
  * that logs in again by itself. Each screen reached is printed with its visible texts.
+ * -Dtangban.until=choice, signup or again ends the walk after that part; unset, it runs to the end.
  */
 public class StartApp extends AppTestBase {
 
@@ -35,8 +39,28 @@
 		System.out.println("SCREEN " + a.getClass().getSimpleName() + " " + texts(a.getWindow().getDecorView()));
 	}
 
+	/** The parts of the walk, in order, as -Dtangban.until names them. */
+	static final List<String> STAGES = Arrays.asList("choice", "signup", "again");
+
+	/** The part after which the walk ends; an unknown name fails before anything starts. */
+	static String until() {
+		String until = System.getProperty("tangban.until", "again");
+		if (!STAGES.contains(until))
+			throw new IllegalArgumentException("tangban.until must be one of " + STAGES + ", not " + until);
+		return until;
+	}
+
+	/** Whether the walk ends after the given part, saying so when it does. */
+	static boolean stop(String until, String stage) {
+		if (!until.equals(stage))
+			return false;
+		System.out.println("-- stopped after " + stage + ", as -Dtangban.until asks");
+		return true;
+	}
+
 	@Test
 	public void start() {
+		String until = until();
 		System.out.println("server " + Protocols.BaseUrl);
 		SplashVideoActivity splash = StartTest.launch();
 		show(splash);
@@ -44,6 +68,8 @@
 		StartTest.video(2131034115);
 		StartTest.playVideo(choice);
 		show(choice);
+		if (stop(until, "choice"))
+			return;
 
 		click(choice, R.id.signUp);
 		RegisterActivity reg = follow(choice, RegisterActivity.class);
@@ -58,6 +84,8 @@
 		show(reg);
 		tap(reg.findViewById(R.id.signBtn_register));
 		show(follow(reg, WelcomeActivity.class));
+		if (stop(until, "signup"))
+			return;
 
 		System.out.println("-- the app started again, with the stored login");
 		SplashVideoActivity again = StartTest.launch();
